The tests for the agent callback only ever have one contract in the database, so they cannot tell whether a callback stays within the contract it was called for. If it also retired another contract's risks or marked that contract as having risk, nothing would fail. Please cover this for both a callback with risks and an empty one, so that one contract's result cannot silently damage another's.

`clean` empties `ejc_prosub_risk_identifi_agent` and inserts a single contract, 13221, with `have_risk` 0. That is enough to show that a callback does something to its own contract, but it gives no second contract on which an overreach could show. With one contract seeded, an update limited to `contractId` and an update over the whole table leave the same state behind, so an assertion about 13221 accepts either.

A missing condition is an easy slip in this kind of endpoint, because the callback writes in two places: it retires older risks by setting `dr`, and it sets the contract's `have_risk`. The empty callback test posts `[]` with `contractId=13221` and expects code 0 and the flag to go from 0 to 1. A statement that set `have_risk` on every contract would satisfy that just as well. I want a bystander in the database that has something to lose in both tables.

I add contract 13223 to the setup next to 13221, with the same values and the same delete-before-insert treatment, so a row left by an earlier run cannot clash or carry over an old flag. Seeding it inside the new test would also work, but the cleanup would then be split between two places. The comments that speak of one fixed id have to mention both. I keep the check in its own test, not in the existing ones, so that a failure says directly that another contract was touched.

The test gives each contract one live risk: 13222 on 13221 and 13224 on 13223. It then posts one new risk for 13221. A correctly limited callback leaves `dr` 1 on 13222 and 0 on 13224. A callback that retires everything leaves 1 on both; today that goes unnoticed, while the new assertion expects 0 for 13224 and gets 1. Checking 13222 as well matters, because otherwise a callback that retired nothing at all would pass. Next the test posts `[]` for 13221 and reads 13224 again and the `have_risk` of 13223, both expected to be 0. If the flag were set without regard to the id, the second read would give 1.

I deliberately leave one thing open: whether the empty callback also retires the risks that 13221 has at that moment. The test makes no claim about it, since its subject is the other contract. The flag of 13223 is read once, after both calls, which covers either of them. I expect the endpoint already behaves this way, but that still has to be checked by running the test, as does whether the contract table accepts two rows that differ only in `id`; nothing in the setup suggests a constraint against it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the risk-identification endpoints of the prosub web service end to end against the
  * database, with jdbcTemplate both seeding rows and reading back what the endpoints wrote. Every
- * test starts from an empty risk table and a freshly inserted contract 13221 whose have_risk is 0,
+ * test starts from an empty risk table and freshly inserted contracts 13221 and 13223, the second
+ * being a bystander that no call names, both with have_risk 0,
  * so any count or flag read afterwards comes only from the calls made in that test. Deletions are
  * checked as dr turning from 0 to 1, not as rows disappearing.
  */
@@ -29,10 +30,11 @@
         // The whole risk table is cleared, not just the rows for 13221, which is what lets
         // queryList and refRiskIdentifiAgentData expect exact totals of 1.
         jdbcTemplate.update("DELETE FROM ejc_prosub_risk_identifi_agent");
-        // Deleting before inserting keeps the fixed id 13221 from clashing with a row left by an
-        // earlier run, and resets have_risk to 0 so the empty-callback test can see it change.
-        jdbcTemplate.update("DELETE FROM ejc_prosub_contract WHERE id = 13221");
-        jdbcTemplate.update("INSERT INTO ejc_prosub_contract (id, tenant_id, have_risk, dr) VALUES (13221, 1, 0, 0)");
+        // Deleting before inserting keeps the fixed ids 13221 and 13223 from clashing with rows
+        // left by an earlier run, and resets have_risk to 0 so the empty-callback test can see it
+        // change on 13221 and the bystander test can see it stay on 13223.
+        jdbcTemplate.update("DELETE FROM ejc_prosub_contract WHERE id IN (13221, 13223)");
+        jdbcTemplate.update("INSERT INTO ejc_prosub_contract (id, tenant_id, have_risk, dr) VALUES (13221, 1, 0, 0), (13223, 1, 0, 0)");
     }
 
     @Test
@@ -52,6 +54,25 @@
         mvc(SERVICE).perform(post(SERVICE, "/riskIdentifiAgent/queryList").content(
                 "{\"pageIndex\":1,\"pageSize\":10,\"params\":{\"riskLevel\":{\"type\":\"eq\",\"value\":\"高\"}}}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].riskContext").value("付款节点缺失"));
+    }
+
+    @Test
+    void agentCallbackApiLeavesOtherContractsAlone() throws Exception {
+        // One live risk on each contract, of which only 13222 belongs to the contract called for.
+        jdbcTemplate.update("INSERT INTO ejc_prosub_risk_identifi_agent (id, tenant_id, contract_id, risk_level, dr) VALUES (13222, 1, 13221, '低', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_prosub_risk_identifi_agent (id, tenant_id, contract_id, risk_level, dr) VALUES (13224, 1, 13223, '中', 0)");
+        mvc(SERVICE).perform(post(SERVICE, "/riskIdentifiAgent/agentCallbackApi?contractId=13221").content(
+                "[{\"contractId\":13221,\"riskLevel\":\"高\"}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        // The retired 13222 shows that the callback did its work, the live 13224 that it stopped
+        // at its own contract.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_prosub_risk_identifi_agent WHERE id = 13222", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_prosub_risk_identifi_agent WHERE id = 13224", Integer.class));
+        // An empty callback must be just as narrow, for the risks and for the have_risk flag.
+        mvc(SERVICE).perform(post(SERVICE, "/riskIdentifiAgent/agentCallbackApi?contractId=13221").content("[]"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_prosub_risk_identifi_agent WHERE id = 13224", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT have_risk FROM ejc_prosub_contract WHERE id = 13223", Integer.class));
     }
 
     @Test
